The discovery grid swaps in the notice icons (the message notice at position 0, the discussion notice at position 1) only when that entry also has a usable image path. An entry without one always shows the default icon, so the unread or new-discussion notice is silently lost for it. The notice should appear for any real entry at those positions, whatever its image path.

In getView the notice checks sit inside the first branch, which runs only when the entry is non-null and its image path is longer than two characters. The other two branches never look at newsBody or newsData. An entry whose path is missing or too short goes to the second branch and gets find_defaul, even when it is at position 1 and newsBody has data, or at position 0 with reminded and system counts that add up to more than zero. The notice logic is tied to the image path, and the notice states have nothing to do with that path.

I want to decide the icon in two steps. First, whether the position takes a notice icon. Second, only if it does not, whether to load the server image or show the default. I pull the two notice conditions into a small private helper that returns the drawable id, or 0 when the entry keeps its own icon. The conditions stay as they are, with position 1 checked before position 0. The caller then makes a single choice among notice, remote image and default. I could instead copy the two conditions into the find_defaul branch, but that would write the count arithmetic twice and let the copies drift apart. I also keep the null-entry branch out of the notice path. A null entry means the "more" tile, and it should keep showing find_more with its title hidden, even at position 0 or 1.

Glide handling stays the same in every case. Both local-drawable paths call Glide.clear before setImageResource, so a pending load on a recycled view cannot overwrite the notice or default icon later. The remote load keeps DiskCacheStrategy.NONE and the same URL rule: the first character is dropped and the rest is appended to AppConstants.lastResponse. The title is still set from getName and made visible for every non-null entry. I read the entry once into a local ThinkList so the repeated datas.get(position) calls go away. The comment saying notice icons apply only to entries with a usable path becomes false, so it has to be rewritten. Callers are unaffected: the constructor, getItem and the public newsBody and newsData fields keep their shape.

Two examples. Position 0, an entry with a null image, reminded count 2 and system count 1. Today it shows find_defaul. After the change it shows message_news. Position 0, an entry with image "/a/b.png" and both counts 0. Both today and after the change, Glide loads lastResponse + "a/b.png". Position 1 with a short path such as "x" and a newsBody whose data is non-null moves from find_defaul to discuss_news.

A test should pin down that positions 0 and 1 show the notice drawables for entries with a null or short image path, and still show them for entries with a usable path. It should check that other positions with short paths keep find_defaul, and that a null entry at position 0 still shows find_more with its title gone.

@@ -80,6 +80,18 @@
         return position;
     }
 
+    /**
+     * Returns the notice drawable for the given position, or 0 when the entry keeps its own icon.
+     * Position 1 is checked before position 0.
+     */
+    private int noticeIconFor(int position) {
+        if (newsBody != null && newsBody.getData() != null && position == 1)
+            return R.drawable.discuss_news;
+        if (newsData != null && (newsData.getReminedCount() + newsData.getSystemCount()) > 0 && position == 0)
+            return R.drawable.message_news;
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseHolder chooseHolder = null;
@@ -109,34 +121,30 @@
             else
                 chooseHolder.topLine.setVisibility(View.VISIBLE);
 
-            // An image path longer than two characters is used. Its first character is dropped and
-            // the rest is appended to AppConstants.lastResponse, so "/a/b.png" becomes
-            // lastResponse + "a/b.png".
-            if (datas.get(position) != null && datas.get(position).getImg() != null && datas.get(position).getImg().length() > 2) {
-                String url = AppConstants.lastResponse + datas.get(position).getImg().substring(1);
-                // The notice icons replace the loaded image only for entries with a usable image
-                // path, and position 1 is checked before position 0.
-                if (newsBody != null && newsBody.getData() != null && position == 1) {
+            ThinkList item = datas.get(position);
+            if (item != null) {
+                // A notice icon replaces the entry's own icon whether or not it has a usable image
+                // path.
+                int noticeIcon = noticeIconFor(position);
+                if (noticeIcon != 0) {
                     // Glide.clear cancels any load still pending on the recycled ImageView so it
                     // cannot overwrite the local drawable later.
                     Glide.clear(chooseHolder.iconView);
-                    chooseHolder.iconView.setImageResource(R.drawable.discuss_news);
-                } else if (newsData != null && (newsData.getReminedCount() + newsData.getSystemCount()) > 0 && position == 0) {
-                    Glide.clear(chooseHolder.iconView);
-                    chooseHolder.iconView.setImageResource(R.drawable.message_news);
-                } else {
+                    chooseHolder.iconView.setImageResource(noticeIcon);
+                } else if (item.getImg() != null && item.getImg().length() > 2) {
+                    // An image path longer than two characters is used. Its first character is
+                    // dropped and the rest is appended to AppConstants.lastResponse, so "/a/b.png"
+                    // becomes lastResponse + "a/b.png".
+                    String url = AppConstants.lastResponse + item.getImg().substring(1);
                     // DiskCacheStrategy.NONE keeps Glide from caching this image on disk, so it is
                     // fetched again when it is no longer in memory.
                     Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(chooseHolder.iconView);
-
+                } else {
+                    Glide.clear(chooseHolder.iconView);
+                    chooseHolder.iconView.setImageResource(R.drawable.find_defaul);
                 }
 
-                chooseHolder.titleView.setText(datas.get(position).getName());
-                chooseHolder.titleView.setVisibility(View.VISIBLE);
-            } else if (datas.get(position) != null) {
-                Glide.clear(chooseHolder.iconView);
-                chooseHolder.iconView.setImageResource(R.drawable.find_defaul);
-                chooseHolder.titleView.setText(datas.get(position).getName());
+                chooseHolder.titleView.setText(item.getName());
                 chooseHolder.titleView.setVisibility(View.VISIBLE);
             } else {
                 Glide.clear(chooseHolder.iconView);
